When the local database is first opened or upgraded and one of its create statements fails, the error that surfaces is the bare SQLite message. It does not say which of the two tables was being built or which database file was involved. The failure should name the table and the database file and keep the original error as its cause.

Today `onCreate` builds the SQL text for `basicInfo` and `buyInfo` and hands each string straight to `db.execSQL`. `onUpgrade` only calls `onCreate` again, so the same two statements run on both paths. If either statement fails, whatever `SQLException` SQLite raises goes straight up through the helper. It surfaces at the first `getReadableDatabase` or `getWritableDatabase` call, which in this program is usually inside `InfoDao` through `getInstance`. The message says what SQLite disliked, but not that it happened while creating `buyInfo` rather than `basicInfo`. It also does not name `tc.db`. The two statements are long concatenations, and a slip in one of them, such as a stray comma or a bad type, is exactly the kind of error that needs the table name to trace.

I want each create statement to run through one small private static method that takes the database, the table name and the SQL. It catches `SQLException`, which is what `execSQL` is documented to throw, and rethrows a `SQLiteException`. The message of the new exception names the table and `DB_NAME` and appends the original message, and the original exception stays attached as the cause. I choose `SQLiteException` because it is a subclass of `SQLException`. Any caller that catches either type today still catches the new one, and the real stack trace stays reachable through the cause. I considered wrapping the whole body of `onCreate` in a single try block. That would lose the point, because the catch could not tell which statement failed without extra bookkeeping. Passing the table constant next to its SQL keeps the name and the statement together.

Take an example. If the `buyInfo` statement fails with an SQLite message M, today the caller sees only M. With the change, the caller sees "Failed to create table buyInfo in tc.db: M", with the original exception as the cause. When both statements succeed, nothing changes. The same SQL runs in the same order, and `IF NOT EXISTS` still makes repeated runs from `onUpgrade` harmless.

The platform runs `onCreate` inside its own transaction, so a failure on the second table still rolls back the first. I do not add any cleanup, because only the message changes. The new method needs two imports: `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The table constants, `getInstance` and the public constructor keep their names and behaviour, so every caller and every test that uses `TABLE_BASIC_INFO` or `TABLE_BUY_INFO` compiles as before.

A test should pin down the failure path. It can call the new method through `onCreate` with a database on which creation cannot succeed, for example one opened read-only. The test then checks three things: that a `SQLiteException` is thrown, that its message contains both the table name and "tc.db", and that `getCause()` is the underlying exception. A second test should confirm that `onCreate` followed by `onUpgrade` from version 1 to 2 still completes without error on an existing database.

@@ -7,7 +7,9 @@
 package com.lannovia.tcjl.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper{
@@ -57,7 +59,7 @@
                 + "ad_pic_url varchar(200),"
                 + "pay_text varchar(300)"
                 + ")";
-        db.execSQL(sql);
+        createTable(db, TABLE_BASIC_INFO, sql);
 
         // The primary key here is IMEI, not objectId, so a second row with the same IMEI breaks
         // the key constraint.
@@ -70,7 +72,20 @@
             + "device varchar(20),"
             + "device_model varchar(20)"
             + ")";  
-        db.execSQL(sql1);
+        createTable(db, TABLE_BUY_INFO, sql1);
+    }
+
+    /**
+     * Runs one create statement. When it fails, the error names the table and the database file
+     * that could not be set up, and the original SQLite error is kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in " + DB_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
